The home tab's featured-category grid takes each school stage's label straight from string resources and uses it as-is. If a translation leaves a stage label empty or padded with spaces, the grid shows an unlabeled or oddly spaced cell. Tapping it runs a name search among the top-level categories for a blank or padded name, which can match nothing or the wrong thing. Stage labels should be cleaned of surrounding whitespace, and a stage without a usable label should not appear. The all-categories cell must stay last, and must not leave an empty text line if its own label is blank.

The constructor builds five FeaturedCategory entries. The first four are school stages, and each name comes straight from resources.getString. The fifth is the all-categories cell. Nothing checks those strings. getView copies category.name into the categoryName TextView, and callers read getCategory(position).name when a stage cell is tapped. The class comment says that name is searched among the top-level categories. So whatever sits in the resource, including leading or trailing spaces or an empty value in a partial translation, becomes both the label on screen and the search key.

Two cases cause trouble. Take a locale where home_page_featured_category_junior_examination is empty. Today the grid has five cells and the fourth has an icon but no text. Tapping position 3 hands the caller an empty name, and a name search with an empty string probably either finds nothing or matches too much. Now take a label stored as " Junior ". Today that exact padded string is searched for, and a top-level category named "Junior" probably does not match it. Both are data problems, but the adapter is where the label turns into a search key, so it should cope with them.

The fix is to route the four stage entries through a small private helper. It trims the name and skips the stage when the trimmed result is empty. For the two examples: the empty junior-examination stage is left out, so getCount() becomes 4 and position 3 is the all-categories cell. The " Junior " stage is stored as "Junior", which is what a search should use. Stages with normal labels are unaffected.

The all-categories cell needs different treatment. Callers recognise it only by position: they compare the tapped position with getCount() - 1 and take the name search path otherwise. That cell must therefore always exist and always be added last, after every stage that survives. Because of that, it is never skipped. Its name is only trimmed. If its label is blank, getView hides the name TextView instead of showing an empty line. It sets the view back to VISIBLE for non-empty names, because convertView is reused and a hidden state must not leak into another cell.

I considered keeping all five cells and substituting a fallback label for blank stages. There is no sensible fallback, though. The name is a search key, and any invented text would search for a category that probably does not exist. Dropping the cell is the honest outcome. I also considered handling the problem in the fragments, but there are two of them, each reading getCategory(position).name, and duplicating the check would drift. The adapter is the single place where these names come into being.

One consequence is that positions can shift. When a stage is dropped, the positions after it move down by one. Callers already go through getCount() and getCategory(position) rather than fixed indices, so this probably causes no problem. Still, getCategory deserves a short note that positions reflect only the cells that were kept. The class comment also needs updating, since "the four school stages" is no longer guaranteed. The helper guards against a null name as well. getString should not return null, but the check costs nothing and keeps trim() safe.

No public names change. The Resources constructor, getCategory, getCount and the FeaturedCategory fields stay as they are, so existing callers that pass Resources to the constructor compile and behave the same when all labels are well formed.

A test should check the following. With all labels present, there are five cells in the current order. A blank stage label reduces the count by one, and the last cell is still the all-categories icon. A padded label comes back trimmed from getCategory. A blank all-categories label keeps the cell with an empty name, and getView hides its text while other cells keep theirs visible when views are recycled.

@@ -15,17 +15,34 @@
 
 /**
  * The home tab's grid of featured categories: the four school stages, searched by name among the
- * top-level categories, and last the cell that leads to all categories.
+ * top-level categories, and last the cell that leads to all categories. Stage names are trimmed,
+ * and a stage whose name is blank is left out; the all-categories cell is always kept and last.
  */
 public class FeaturedCategoriesAdapter extends BaseAdapter {
     private final List<FeaturedCategory> categories = new ArrayList<>();
 
     public FeaturedCategoriesAdapter(Resources resources) {
-        categories.add(new FeaturedCategory(R.mipmap.primary, resources.getString(R.string.home_page_featured_category_primary)));
-        categories.add(new FeaturedCategory(R.mipmap.primary_2_junior, resources.getString(R.string.home_page_featured_category_primary2junior)));
-        categories.add(new FeaturedCategory(R.mipmap.junior, resources.getString(R.string.home_page_featured_category_junior)));
-        categories.add(new FeaturedCategory(R.mipmap.junior_exam, resources.getString(R.string.home_page_featured_category_junior_examination)));
-        categories.add(new FeaturedCategory(R.mipmap.home_featured_all, resources.getString(R.string.home_page_featured_category_all)));
+        addStage(R.mipmap.primary, resources.getString(R.string.home_page_featured_category_primary));
+        addStage(R.mipmap.primary_2_junior, resources.getString(R.string.home_page_featured_category_primary2junior));
+        addStage(R.mipmap.junior, resources.getString(R.string.home_page_featured_category_junior));
+        addStage(R.mipmap.junior_exam, resources.getString(R.string.home_page_featured_category_junior_examination));
+        // The cell leading to all categories is always present and always last, even without a label,
+        // because callers recognise it by its position.
+        String allName = resources.getString(R.string.home_page_featured_category_all);
+        categories.add(new FeaturedCategory(R.mipmap.home_featured_all, allName == null ? "" : allName.trim()));
+    }
+
+    /**
+     * Adds a school stage cell. Its name is searched for among the top-level categories, so it is
+     * trimmed of surrounding whitespace, and a stage whose name is blank is left out: it would show
+     * an unlabeled cell and search for nothing useful.
+     */
+    private void addStage(int iconRes, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        categories.add(new FeaturedCategory(iconRes, trimmed));
     }
 
     @Override
@@ -38,6 +55,10 @@
         return categories.get(position);
     }
 
+    /**
+     * Returns the cell at the given position. Positions count only the cells that were kept, so a
+     * stage left out for a blank name shifts the later cells down; the last one is always "all".
+     */
     public FeaturedCategory getCategory(int position) {
         return categories.get(position);
     }
@@ -54,7 +75,9 @@
         }
         FeaturedCategory category = categories.get(position);
         ((ImageView) convertView.findViewById(R.id.categoryIcon)).setImageResource(category.iconRes);
-        ((TextView) convertView.findViewById(R.id.categoryName)).setText(category.name);
+        TextView nameView = (TextView) convertView.findViewById(R.id.categoryName);
+        nameView.setText(category.name);
+        nameView.setVisibility(category.name.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
